The banner is only treated as fitting in portrait `VIDEO_AND_CHAT` while no keyboard or Bits UI is showing. That is a sensible default for ordinary phones, but a host on a tall screen may have room for the banner even then, and it has no way to say so.

Let the host opt in to keeping the banner layout valid while the keyboard or Bits UI is visible. The option is off by default, and hosts that ignore it see no change. When it is on, `KEYBOARD` must no longer be reported as a drop reason. The landscape and player mode restrictions still apply.

The layout rule in `isPlayerLayoutValid` is a fixed conjunction of three conditions: the player mode is `VIDEO_AND_CHAT`, the device is not in landscape, and `isKeyboardOrBitsUiVisible` is false. Nothing in that expression can be influenced by the host. As soon as a viewer opens the keyboard in portrait chat, the layout counts as invalid, whatever the size of the screen.

The third condition differs in kind from the other two. Player mode and orientation decide which arrangement of the theatre is in use, and a banner belongs to one of them. The keyboard condition is really a stand-in for available height: it assumes that the remaining space is too small. That assumption is reasonable for a phone and can be wrong for a tall portrait screen, and only the host that lays out the views knows which case applies. So the right shape is an option that the host sets, not a guess made inside the presenter.

The same three conditions appear a second time in the drop-reason branches, which map them to `LANDSCAPE`, `INVALID_PLAYER_MODE` and `KEYBOARD`. The header comment warns that a change to one copy should be mirrored in the other. If I relaxed only the layout rule, a response dropped for some unrelated cause while the keyboard is open would still be recorded as `KEYBOARD`, although the host has declared the keyboard harmless. That would make the recorded reasons misleading.

I could add the new flag to both copies, and it would work today. However, the keyboard condition would then consist of two terms in each place, one form being the negation of the other, and that is easy to get wrong later. Instead I move the three layout branches into a private `getLayoutDropReason`, which returns the reason the layout does not fit, or null when it does. `isPlayerLayoutValid` becomes a null check on that result, and the drop reason uses the same result with `OTHER` as the fallback. The flag is then read in exactly one place.

The two forms are equivalent while the flag is off. The old rule is true only when the mode is `VIDEO_AND_CHAT`, `isLandscape` is false and `isKeyboardOrBitsUiVisible` is false. The helper returns null only when none of its three branches matches, which is the same set of states. The branch order also stays landscape, then player mode, then keyboard, so a landscape non-chat mode still reports `LANDSCAPE`, as the comment beside that check says.

Take portrait `VIDEO_AND_CHAT` with the keyboard open. Under the present lines the last term of the layout rule is false, so the layout is invalid, and the drop reason is `KEYBOARD` if no earlier check matches. Under the new lines with the option off, the helper returns `KEYBOARD`, so the layout is again invalid and the reason is the same. With the option on, the keyboard branch no longer matches, the helper returns null, the layout is valid, and a drop for some other cause reports `OTHER`.

Now take landscape `VIDEO_AND_CHAT` with the keyboard open and the option on. The landscape branch matches first, so the helper returns `LANDSCAPE` and the layout stays invalid. The option therefore removes only the keyboard restriction and cannot bring a banner into an arrangement it was never meant for. Eligibility is untouched as well: the channel skins check still comes before any layout reason, so an active channel skin reports `CHANNEL_SKINS` whatever the option says.

The state exposes one combined boolean for the keyboard and the Bits UI, so the option has to cover both. I name it after both, so that a host does not switch it on with only the keyboard in mind. Separating the two would need a richer player view state, which is a larger change than this need justifies.

For the API I add a setter beside `setDSAAdOverlayContainer`, because that is already the way a host passes view-related setup to this presenter. The stream display ads response router holds the presenter and calls that method with its DSA container, and the call keeps compiling and doing the same thing. A constructor parameter would be the alternative, but the constructor is probably filled by injection, while the height available is known only once the views exist. An experiment flag would also be the wrong tool, since it says nothing about the layout of a particular screen.

The setter only stores the value, and the helper reads it the next time the layout is evaluated. It does not trigger an evaluation itself, so a host that changes the option while the keyboard is already open may not see the effect until the next state update. When the base class evaluates the rule still has to be checked, but setting the option during view setup avoids the question. I say this in the KDoc so that nobody expects an immediate refresh.

The flag is a plain `Boolean` that starts as false, which is also the default value of a boolean field on the JVM. If the base class happened to evaluate the layout during its own construction, it would still read false and get the strict rule. The header comment has to change too, because the advice to mirror the two sets of checks stops being true once they are shared.

A test should pin down the default first: portrait `VIDEO_AND_CHAT` is valid without the keyboard, and invalid with the reason `KEYBOARD` when it is open. With the option on, the same keyboard state should be valid and should not report `KEYBOARD`, while landscape and any other player mode should stay invalid with `LANDSCAPE` and `INVALID_PLAYER_MODE`. One more case should turn the option on and off again and expect the strict rule to return. Channel skins combined with an open keyboard should report `CHANNEL_SKINS` under both settings.

@@ -3,8 +3,8 @@
  * the layout rule for showing the ad, the experiment flag that enables it, and the reason recorded
  * when an ad response is dropped. It forwards all collaborators except the experiment helper to
  * StreamDisplayAdsPresenter. It keeps the experiment helper and DSA icon presenter for its own
- * use. The layout rule and the drop-reason checks both test player mode, orientation and
- * keyboard/Bits UI, so a change to one should be mirrored in the other.
+ * use. The layout rule and the drop reason share one set of player mode, orientation and
+ * keyboard/Bits UI checks, and the host can lift the keyboard/Bits UI check.
  */
 package tv.twitch.android.shared.display.ads.theatre.banner
 
@@ -65,13 +65,18 @@
     override val multiAdFormat: MultiAdFormat = MultiAdFormat.Banner
 
     /**
-     * The layout is valid only in VIDEO_AND_CHAT mode, in portrait, with no keyboard or Bits UI
-     * showing; for example, portrait VIDEO_AND_CHAT with the keyboard open gives false.
+     * This is true when the host has room for the banner even while the keyboard or Bits UI is
+     * showing. It is false until the host says otherwise.
+     */
+    private var allowWithKeyboardOrBitsUi: Boolean = false
+
+    /**
+     * The layout is valid when getLayoutDropReason finds nothing against it; for example, portrait
+     * VIDEO_AND_CHAT with the keyboard open gives false, unless the host has allowed the banner
+     * there through setAllowedWithKeyboardOrBitsUi.
      */
     override fun State.isPlayerLayoutValid(): Boolean =
-        visibilityState.playerMode == PlayerMode.VIDEO_AND_CHAT &&
-                !visibilityState.isLandscape &&
-                !visibilityState.playerViewState.isKeyboardOrBitsUiVisible
+        getLayoutDropReason() == null
 
     /**
      * This is read from the experiment helper on every call, so it is not cached.
@@ -91,6 +96,20 @@
             eligibilityState.isChannelSkinsActive -> {
                 ResponseDropReason.CHANNEL_SKINS
             }
+            else -> {
+                // OTHER is reported when none of the checks above match and the layout is valid.
+                getLayoutDropReason() ?: ResponseDropReason.OTHER
+            }
+        }
+    }
+
+    /**
+     * Returns the reason the current layout has no place for the banner, or null when the banner
+     * fits. Both isPlayerLayoutValid and getDropReason use it, so they always agree. The checks
+     * run in order and the first match wins.
+     */
+    private fun State.getLayoutDropReason(): ResponseDropReason? {
+        return when {
             visibilityState.isLandscape -> {
                 ResponseDropReason.LANDSCAPE
             }
@@ -99,13 +118,14 @@
             visibilityState.playerMode != PlayerMode.VIDEO_AND_CHAT -> {
                 ResponseDropReason.INVALID_PLAYER_MODE
             }
-            visibilityState.playerViewState.isKeyboardOrBitsUiVisible -> {
+            visibilityState.playerViewState.isKeyboardOrBitsUiVisible &&
+                    !allowWithKeyboardOrBitsUi -> {
                 ResponseDropReason.KEYBOARD
             }
             else -> {
-                // This is reached when none of the listed conditions hold, including when the
-                // layout is valid and no eligibility flag is set.
-                ResponseDropReason.OTHER
+                // This is portrait VIDEO_AND_CHAT, with the keyboard and Bits UI either hidden or
+                // allowed by the host.
+                null
             }
         }
     }
@@ -117,4 +137,15 @@
     fun setDSAAdOverlayContainer(dsaContainer: ViewDelegateContainer) {
         dsaAdOverlayIconPresenter.setIconViewContainer(dsaContainer)
     }
+
+    /**
+     * A host with enough height for the banner above the keyboard or Bits UI can pass true to keep
+     * the layout valid while either is showing. Landscape and other player modes stay invalid.
+     *
+     * The value is read the next time the layout is evaluated. Setting it does not trigger an
+     * evaluation, so it is best set together with the view containers.
+     */
+    fun setAllowedWithKeyboardOrBitsUi(allowed: Boolean) {
+        allowWithKeyboardOrBitsUi = allowed
+    }
 }
